Initializing Glide is slower than it has to be. While applyOptions runs, it reads the external storage state and measures free space on the data partition and, if mounted, on external storage, all on whichever thread first touches Glide. That is probably the main thread at startup, on devices with slow flash. Initialization should no longer wait for storage queries, and the mount state should not be read twice for one decision. Cache location, name, size rules and log texts must stay as they are; it is fine if the measurement and its log line happen later, when the disk cache is first needed.

The cost sits in applyOptions. As soon as a builder is passed in, it calls getInternalStorageFreeSize, then isExternalStorageAvailable, and on a mounted card also getExternalStorageFreeSize. The free-size calls end in StatFs, a blocking file system call, and the mount check goes through Environment. All of this happens before setDiskCache is reached, so nobody gets a usable Glide until storage has answered.

GeneratedAppGlideModuleImpl forwards its own applyOptions call straight to this module, so the work runs on the thread that initializes Glide. Glide does that lazily on first use, and in an app with image-heavy screens the first use is most likely a view binding an image, so probably the main thread during startup. That is the worst moment to wait on a slow card.

None of the results is needed at that moment. They only feed the constructor arguments of ExternalPreferredCacheDiskCacheFactory or InternalCacheDiskCacheFactory, and those objects are recipes: Glide keeps the factory and calls build() the first time something needs the disk cache, on its background disk cache thread. Opening the cache directory is already deferred that way. Only the choice between the two recipes is made too early.

So I hand Glide a DiskCache.Factory whose build() makes the choice and then delegates to the chosen factory. The decision moves into a private function, selectDiskCacheFactory, which returns one of the same two factories with the same name and size. applyOptions is left with a null check on the builder and one setDiskCache call. DiskCache belongs to the Glide package this file already imports from, so only an import is new.

I considered keeping the measurement in applyOptions and starting a thread for it. That would need a hand-off: build() might arrive before the result and would have to wait, and the thread would need an owner. Glide's factory contract already gives me a deferred, off-main call at the right time, so a second mechanism would add risk for nothing. Remembering free space from an earlier run is no better, since a stale figure could choose the wrong volume.

There is also a duplicate query. applyOptions asks isExternalStorageAvailable, and getExternalStorageFreeSize then goes through the private getExternalStorageDirectory, which asks again. On a mounted card one decision reads the state twice within a few statements. With the check made in selectDiskCacheFactory, the free-size function can take the directory from Environment directly, and the helper has no job left.

Take a mounted card with 900 MB free and a data partition with 940 MB free. Today applyOptions performs two mount-state reads and two StatFs queries, finds that 900 + 50 is at least 940, and registers the external factory. Afterwards applyOptions performs none of these. When build() is called, the selection does one state read and two StatFs queries, reaches the same comparison and returns the same external factory with the size calCacheSize gives for 900 MB.

With no card mounted, today's applyOptions does one state read and one StatFs query, logs the line starting with "2use data partition" and registers the internal factory. The new applyOptions does neither query; the selection repeats exactly that branch later, with the same text. I keep both fallback messages distinct, odd as the prefix looks, because somebody may be searching logs for them and the wording has nothing to do with speed.

The failure path needs care because of the removed check. If the external query fails, getDirFreeSize returns -1, the externalFreeSize >= 0 test rejects it, and the data partition is used, as today. If the card is pulled right after the mount check, the second check could have caught it, but the same gap already exists between that check and StatFs. I accept the slightly wider window, because an unreadable path still ends in -1. The null test on the directory stays in place too.

What does shift is timing. Free space is now measured when the cache is first opened, not when Glide is configured, so a card mounted in between is taken into account and space used in between is counted. I think that is closer to what the sizing rule wants. The log line also comes from a background thread; LogUtils.showLog is probably a thin logging wrapper that does not care, but that is worth confirming.

The lambda holds the context until the cache is built. That is no new burden, because both existing factories already receive the same context and need it when they resolve their directory. Glide normally passes the application context here, so there should be no activity to leak. The nullable parameter type stays, since the signature is what the generated module calls and the constructors already accept the value as it is.

Concurrency does not force any locking. The selection reads device state and one immutable value, defaultDiskCacheSizeBytes, and writes no field. Glide guards the first build itself and keeps the cache it gets, so the queries should run once per process. Even if build() were called again, the result would merely be a fresh decision. I also pass the delegate's result through untouched, so whatever it returns when a directory cannot be opened reaches Glide unchanged.

Comments have to follow the move. The header says applyOptions picks location and size, which becomes wrong, and the note in getExternalStorageFreeSize claims that unmounted storage yields -1, which now rests on the caller's check. A test should pin that applyOptions sets a factory without touching storage state or StatFs, that build() reads the mount state once, and that the 900 against 940 MB case still picks external storage while a -1 or unmounted card falls back to the data partition.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. applyOptions picks the disk cache location and size from the free
- * space on the data partition and, when it is mounted, on external storage. registerComponents
+ * Configures Glide for the app. applyOptions only registers a deferred disk cache factory. When
+ * Glide first opens the cache, that factory picks the location and size from the free space on the
+ * data partition and, when it is mounted, on external storage. registerComponents
  * routes GlideUrl loads through an OkHttp client with a 300 ms connect timeout. getDirFreeSize
  * returns -1 when space cannot be read, and calCacheSize turns a free size into a cache size
  * clamped between 50 MB and 250 MB. Returning false from isManifestParsingEnabled stops Glide from
@@ -17,6 +18,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
@@ -36,36 +38,36 @@
     private val defaultDiskCacheSizeBytes = 50 * 1024 * 1024    //can not be less than 50M
 
     override fun applyOptions(context: Context?, builder: GlideBuilder?) {
-        builder?.let {
-            // Computed before the branch because the internal size is both the fallback cache and
-            // the baseline that external free space must roughly match.
-            val internalFreeSize: Long = getInternalStorageFreeSize()
-            val internalCacheSize: Long = calCacheSize(internalFreeSize)
-            if (isExternalStorageAvailable()) {                                         // if the sdcard is valid
-                val externalFreeSize: Long = getExternalStorageFreeSize()
-                // External wins even when slightly smaller: 900 MB external against 940 MB
-                // internal passes, since 900 + 50 >= 940. A -1 from a failed query fails the first
-                // test and falls back to the data partition.
-                if (externalFreeSize >= 0 &&                                            // if the size of sdcard is bigger
-                        (externalFreeSize + defaultDiskCacheSizeBytes) >= internalFreeSize) {
-                    val externalCacheSize = calCacheSize(externalFreeSize)
-                    LogUtils.showLog("OttGlideModule", "disk cacheSize=$externalCacheSize")
-                    builder.setDiskCache(                                               // use the sdcard
-                            ExternalPreferredCacheDiskCacheFactory(context, "BesTVOTTImages", externalCacheSize)
-                    )
-                } else {
-                    LogUtils.showLog("OttGlideModule", "use data partition=$internalCacheSize")
-                    builder.setDiskCache(                                                 // use disk partition
-                            InternalCacheDiskCacheFactory(context, "BesTVOTTImages", internalCacheSize)
-                    )
-                }
-            } else {
-                LogUtils.showLog("OttGlideModule", "2use data partition=$internalCacheSize")
-                builder.setDiskCache(                                                      // use disk partition
-                        InternalCacheDiskCacheFactory(context, "BesTVOTTImages", internalCacheSize)
-                )
-            }
+        // Glide calls build() the first time something needs the disk cache, on its background
+        // disk cache thread, so no storage query delays the thread that initializes Glide.
+        builder?.setDiskCache(DiskCache.Factory { selectDiskCacheFactory(context).build() })
+    }
+
+    /**
+     * Measures the free space and picks the location and size of the disk cache. This blocks on
+     * file system calls, so it belongs in the deferred factory and not in applyOptions itself.
+     */
+    private fun selectDiskCacheFactory(context: Context?): DiskCache.Factory {
+        // Computed before the branch because the internal size is both the fallback cache and
+        // the baseline that external free space must roughly match.
+        val internalFreeSize: Long = getInternalStorageFreeSize()
+        val internalCacheSize: Long = calCacheSize(internalFreeSize)
+        if (!isExternalStorageAvailable()) {                                        // if the sdcard is not valid
+            LogUtils.showLog("OttGlideModule", "2use data partition=$internalCacheSize")
+            return InternalCacheDiskCacheFactory(context, "BesTVOTTImages", internalCacheSize)
         }
+        val externalFreeSize: Long = getExternalStorageFreeSize()
+        // External wins even when slightly smaller: 900 MB external against 940 MB
+        // internal passes, since 900 + 50 >= 940. A -1 from a failed query fails the first
+        // test and falls back to the data partition.
+        if (externalFreeSize >= 0 &&                                                // if the size of sdcard is bigger
+                (externalFreeSize + defaultDiskCacheSizeBytes) >= internalFreeSize) {
+            val externalCacheSize = calCacheSize(externalFreeSize)
+            LogUtils.showLog("OttGlideModule", "disk cacheSize=$externalCacheSize")
+            return ExternalPreferredCacheDiskCacheFactory(context, "BesTVOTTImages", externalCacheSize)
+        }
+        LogUtils.showLog("OttGlideModule", "use data partition=$internalCacheSize")
+        return InternalCacheDiskCacheFactory(context, "BesTVOTTImages", internalCacheSize)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -84,7 +86,7 @@
         return false
     }
 
-    // if the sdcard is valid
+    // if the sdcard is valid; read once per cache selection, before any external free size query
     private fun isExternalStorageAvailable(): Boolean {
         return (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
     }
@@ -109,9 +111,10 @@
 
     // the free size of the external storage
     private fun getExternalStorageFreeSize(): Long {
-        val file: File? = getExternalStorageDirectory()
-        // Unmounted storage yields -1, the same "unknown" marker that getDirFreeSize returns on
-        // error.
+        // The caller has already checked that the storage is mounted, so the state is not read
+        // again here. A missing directory yields -1, the same "unknown" marker that
+        // getDirFreeSize returns on error.
+        val file: File? = Environment.getExternalStorageDirectory()
         return if (file != null) getDirFreeSize(file.absolutePath) else -1
     }
 
@@ -119,14 +122,6 @@
     private fun getInternalStorageFreeSize(): Long {
         val file: File? = Environment.getDataDirectory()
         return if (file != null) getDirFreeSize(file.absolutePath) else -1
-    }
-
-    // get the directory of the external storage
-    private fun getExternalStorageDirectory(): File? {
-        return if (isExternalStorageAvailable())
-            Environment.getExternalStorageDirectory()
-        else
-            null
     }
 
     // get the free size of the directory
